When the user opens the pool volume selection dialog in the expand pool wizard, the handler spells out the RAID level decision twice, once under "any" drive type and once under a specific one. The two copies have already drifted. With a specific drive type and a specific RAID level, the list obtained from the pool utility is itself sorted and handed to the dialog, while every other combination works on a separate list. Please restructure the filtering so each choice is decided in one place and the dialog always gets its own list. Candidates, their order and the other dialog data must stay as they are.

The handler answers one question: which pool volumes match the drive type and RAID level the user picked. Each of the two choices can be a concrete value or the label held in strAny, so there are four combinations. The present code writes them as a drive type if with a RAID level if nested inside each side. The RAID level comparison therefore appears twice, with nearly the same body each time.

Nearly is the trouble. In three of the four combinations allPoolVolCandList is the ArrayList created at the top of the method, and results are added to it. When both choices are concrete, the variable is instead rebound to whatever getListFromMap returns. After that point the rest of the method cannot tell whether it holds its own list or somebody else's.

That matters because the next thing done to the variable is Collections.sort, which reorders in place, and then the same object goes into transDataMap under KEY_SEL_POOLVOL_CAND. In the concrete case the handler therefore sorts a list it did not create and gives it to the dialog. I infer that getListFromMap probably returns the list stored in the map rather than a copy. The branch for "any" drive type wraps that same call in a new ArrayList, which suggests the distinction was meant to matter. Whether anything else holds that list today still has to be checked, so I treat this as an ownership inconsistency and not as a proven display fault.

Take a drive type with the example label SAS and a RAID level with the example label RAID5, and say the utility holds the volumes in the order L3, L1, where L1 sorts first. Under the present lines allPoolVolCandList becomes that very list, the sort turns it into L1, L3, and the dialog receives the utility's object. Under the new lines a fresh list is filled with L3, L1 and sorted to L1, L3. The dialog sees the same sequence, and the source list still reads L3, L1.

Now take "any" as drive type with RAID5, where SAS holds L3, L1 and a second drive type, SSD, holds L2. Today the loop visits both RAID level maps, copies each matching list and appends it, and the sort gives L1, L2, L3. The new loop visits the same two maps in the order getAllMapFromMap returns them, appends the same lists and sorts to the same L1, L2, L3. Nothing changes for the user here, which is what I want from a restructuring.

The shape that removes the duplication is two steps in sequence. The first turns the drive type choice into a list of RAID level maps: all of them for "any", or a list holding the single map for a concrete type. The second turns one RAID level map and the RAID level choice into a list of volumes. A single loop joins the two steps, and the "any" comparison for each choice then exists exactly once, in selectRaidMaps and selectLdevs respectively.

I could instead just wrap the last getListFromMap call in a new ArrayList. That would fix the ownership question in one line, but it would leave four branches that must be kept in agreement by hand. Any further change to the RAID level rule would again have to be made twice.

Another option is to move the filter into SJctrPoolUtility, since every lookup goes there. I prefer not to. The meaning of strAny and the two wizard choices are matters of this handler, and the utility is probably used by other screens as well. Private methods in this class keep the change local and leave the utility's interface alone. The constructor and doMessageAction keep their signatures too, so SJctrExpandPoolDC, which registers this listener for SELECT_EXP_MSG.SEL_POOLVOL, needs no adjustment.

The copying belongs in the loop and not in the selectors. selectLdevs may return a list that belongs to the utility, and its comment says so. The loop only reads from it through addAll into allPoolVolCandList, which is always created in the handler. That makes the later sort safe in every combination without having to reason about which branch ran. The comment above the sort speaks of whichever branch built the list, so it has to be reworded to state the new guarantee, and the description at the head of the file should likewise say that the candidate list is fresh.

Empty and missing entries deserve a look. If a lookup gives an empty list, addAll adds nothing and the dialog gets an empty list, as it does now. If getListFromMap gave null for a RAID level that a drive type lacks, the present code fails either in the ArrayList constructor or in the sort, and the new code fails in addAll. I leave that as it is: what the utility returns for an absent key has to be checked there, and silently dropping a null would be a separate decision.

Once the loop stands on its own, four of the locals declared at the top of the method lose their purpose. The counter, the RAID map variables and the interim candidate list go away, and the remaining ones can be declared where they get their value. The related pool volumes are currently copied from the cache into a temporary list and then copied again into addPoolVolDataList. One copy already separates the dialog's list from the cached one, so the temporary can go. The selected volumes keep their single copy and the dialog variable simply moves to its first use.

Types need some care because much of this code uses raw collections. I keep the raw HashMap for the maps and the same argument types for each utility call, so the calls resolve as they do today. The selectors return List<HashMap> and List<SJmoLdevDetail>, the same types the results are assigned to now. Pairing the selectors with a for-each loop also removes the index variable without affecting the order of visits.

A test should run all four combinations against a small set of volumes spread over two drive types and two RAID levels, and compare the contents and order of the list under KEY_SEL_POOLVOL_CAND. For the combination where both choices are concrete, it should also assert that this list is not the object returned by getListFromMap and that the returned list keeps its order. A last check should confirm that the lists under KEY_CLASS_RELATE_POOLVOL and KEY_CLASS_SELECT_POOLVOL equal the cached ones but are different objects.

@@ -2,8 +2,8 @@
  * Filters the cached pool volume candidates by the drive type and RAID level chosen in the
  * wizard's selection area, then opens the pool volume selection dialog with them. The candidates
  * are regrouped by the pool utility into a two-level map, drive type first and RAID level second,
- * and the "any" guidance label widens either level to every entry. The dialog gets the sorted
- * candidates, copies of the related pool volumes and of the current selection, and the data
+ * and the "any" guidance label widens either level to every entry. The dialog gets a fresh, sorted
+ * candidate list, copies of the related pool volumes and of the current selection, and the data
  * controller. The current selection is read from the cache key that the exit handler of this
  * wizard fills.
  */
@@ -54,15 +54,7 @@
 		SJctrPoolUtility poolUtil = m_ComUtl.getPoolUtility();
 		// The data controller travels to the dialog in this list under "KEY_DC".
 		ArrayList dispDC = new ArrayList<SJctrExpandPoolDC>();
-		int iCnt = 0;
-		List<HashMap> raidkeyList = null;
-		List<SJmoLdevDetail> poolVolCandList = null;
-		HashMap raidLevKeyMap = null;
-		List<SJmoLdevDetail> allPoolVolCandList = new ArrayList<SJmoLdevDetail>();
-		List selLdevDetailList = new ArrayList();
 		HashMap transDataMap = new HashMap();
-		List addPoolVolDataList = new ArrayList();
-		SJctrRelatedDispDataObject selPoolVolDC = null;
 
 		dispDC.add(m_dataCtr);
 		String strDriveType = m_dataCtr.expPoolVolSelArea.getStrDriveType();
@@ -75,55 +67,66 @@
 		/*--- Label meaning "any" for drive type and RAID level ---*/
 		String strAny = m_ComUtl.getGuidance("POOL_MIXABLE");
 
-		// compareTo returning 0 means the strings are equal, so choosing "any" as drive type
-		// visits the RAID-level map of every drive type.
-		if(strDriveType.compareTo(strAny) == 0){
-			raidkeyList = poolUtil.getAllMapFromMap(driveKeyMap);
-
-			for (iCnt=0; iCnt < raidkeyList.size(); iCnt++)
-			{
-				raidLevKeyMap = raidkeyList.get(iCnt);
-
-				// Within each drive type, "any" as RAID level takes every list, and any other
-				// level takes only the matching one.
-				if(strRaidLevel.compareTo(strAny) == 0){
-					poolVolCandList = poolUtil.getAllListFromMap(raidLevKeyMap);
-					allPoolVolCandList.addAll(poolVolCandList);
-				}else{
-					List<SJmoLdevDetail> alPoolVolCandTmp = poolUtil.getListFromMap(raidLevKeyMap,strRaidLevel);
-					allPoolVolCandList.addAll(new ArrayList<SJmoLdevDetail>(alPoolVolCandTmp));
-				}
-			}
-		}else{
-			// A specific drive type narrows the search to its single RAID-level map.
-			raidLevKeyMap = poolUtil.getMapFromMap(driveKeyMap,strDriveType);
-
-			if(strRaidLevel.compareTo(strAny) == 0){
-				poolVolCandList = poolUtil.getAllListFromMap(raidLevKeyMap);
-				allPoolVolCandList.addAll(poolVolCandList);
-			}else{
-				allPoolVolCandList = poolUtil.getListFromMap(raidLevKeyMap,strRaidLevel);
-			}
+		/*--- Narrow by drive type, then by RAID level within each remaining map ---*/
+		List<SJmoLdevDetail> allPoolVolCandList = new ArrayList<SJmoLdevDetail>();
+		for (HashMap raidLevKeyMap : selectRaidMaps(poolUtil,driveKeyMap,strDriveType,strAny))
+		{
+			allPoolVolCandList.addAll(selectLdevs(poolUtil,raidLevKeyMap,strRaidLevel,strAny));
 		}
 
 		// The related pool volumes are handed over in a fresh list rather than as the cached one.
-		List addPoolVolDataListTmp = new ArrayList(m_dataCtr.getCache("KEY_CLASS_RELATE_POOLVOL"));
-		addPoolVolDataList.addAll(addPoolVolDataListTmp);
+		List addPoolVolDataList = new ArrayList(m_dataCtr.getCache("KEY_CLASS_RELATE_POOLVOL"));
 		transDataMap.put("KEY_CLASS_RELATE_POOLVOL",addPoolVolDataList);
 
-		// Sorting uses the natural ordering of SJmoLdevDetail, so the dialog lists candidates in
-		// that order whichever branch built the list.
+		// Sorting uses the natural ordering of SJmoLdevDetail. The list is always built here, so
+		// the lists returned by the pool utility keep the order they had.
 		Collections.sort(allPoolVolCandList);
 		transDataMap.put("KEY_SEL_POOLVOL_CAND",allPoolVolCandList);
 
 		/*--- Currently selected pool volumes ---*/
-		selLdevDetailList = new ArrayList(m_dataCtr.getCache("KEY_CLASS_SELECT_POOLVOL"));
+		List selLdevDetailList = new ArrayList(m_dataCtr.getCache("KEY_CLASS_SELECT_POOLVOL"));
 		transDataMap.put("KEY_CLASS_SELECT_POOLVOL",selLdevDetailList);
 		transDataMap.put("KEY_DC",dispDC);
 
 		// The dialog is created from the collected map and then registered with the data
 		// controller so it is shown.
-		selPoolVolDC = m_dataCtr.createDialogFromEXP(SJctrPoolUtility.KEY_CLASS_SEL_POOLVOL, transDataMap);
+		SJctrRelatedDispDataObject selPoolVolDC = m_dataCtr.createDialogFromEXP(SJctrPoolUtility.KEY_CLASS_SEL_POOLVOL, transDataMap);
 		m_dataCtr.addUpdateDispFromEXP(selPoolVolDC);
 	}
+
+	/**
+	 * Narrows the candidates to the chosen drive type.
+	 * @param poolUtil pool utility
+	 * @param driveKeyMap candidates keyed by drive type, then by RAID level
+	 * @param strDriveType chosen drive type
+	 * @param strAny label meaning "any"
+	 * @return RAID-level maps of every drive type for "any", otherwise only the matching one
+	 */
+	private List<HashMap> selectRaidMaps(SJctrPoolUtility poolUtil,HashMap driveKeyMap,String strDriveType,String strAny)
+	{
+		// compareTo returning 0 means the strings are equal.
+		if(strDriveType.compareTo(strAny) == 0){
+			return poolUtil.getAllMapFromMap(driveKeyMap);
+		}
+		List<HashMap> raidkeyList = new ArrayList<HashMap>();
+		raidkeyList.add(poolUtil.getMapFromMap(driveKeyMap,strDriveType));
+		return raidkeyList;
+	}
+
+	/**
+	 * Narrows the candidates of one drive type to the chosen RAID level.
+	 * The result may belong to the pool utility, so it must be copied before it is changed.
+	 * @param poolUtil pool utility
+	 * @param raidLevKeyMap candidates of one drive type keyed by RAID level
+	 * @param strRaidLevel chosen RAID level
+	 * @param strAny label meaning "any"
+	 * @return candidates of every RAID level for "any", otherwise only the matching ones
+	 */
+	private List<SJmoLdevDetail> selectLdevs(SJctrPoolUtility poolUtil,HashMap raidLevKeyMap,String strRaidLevel,String strAny)
+	{
+		if(strRaidLevel.compareTo(strAny) == 0){
+			return poolUtil.getAllListFromMap(raidLevKeyMap);
+		}
+		return poolUtil.getListFromMap(raidLevKeyMap,strRaidLevel);
+	}
 }
